Every local project listing walks each project folder down to a fixed depth of ten levels. That limit is a literal inside the walk and cannot be changed. A caller that only needs project names and top-level files still pays for a deep scan of every project. A caller with a deliberately deep layout cannot see files beyond that level. The task should accept a scan depth chosen by the caller. Creating the task with only a context must behave exactly as today. A negative depth should be refused when the task is created, not silently produce empty metadata.

Right now the listing treats each directory under the local folder as a project and walks its tree with `getMetaInformation`. The walk starts at depth 0 with an empty relative path and recurses with `depth + 1` for every folder that is not in `Filesystem.IGNORE_FOLDERS`. The stop condition is `depth > 10`, so the call for depth 10 still lists its files, and the call for depth 11 returns at once. That is the "at most 11 folder levels (0 to 10)" that the comment describes. The number lives in two places, the condition and the comment, and nothing outside the method can influence it.

The need comes from how differently the task is used. The local project list activity builds it with only the application context. The remote project list activity also starts it with only the application context, probably only to compare local projects against remote ones by name. In that second use the collected meta documents and resources are probably not needed below the first level or two. Yet every file in every project is still visited down to depth 10, and `listFiles` is called for every non-ignored folder along the way. On a device with a few large projects, that work is done for nothing.

The opposite case also exists. Someone who keeps images or included chapters deeper than ten folders down gets a project whose resource list quietly lacks those files. Nothing in the result marks the scan as cut short. So a fixed limit is too high for some callers and too low for others, and the honest fix is to let the caller say how deep to look.

I want the existing constructor to stay as it is for its callers. `new GetProjectListLocalTask(context)` must keep producing exactly the current lists. So I keep that constructor and have it delegate to a new two-argument constructor with a public default of 10. The value 10 is the same bound as today, because the comparison stays `depth > maxDepth` and only the literal becomes a field. With the default, depth 10 is still scanned and depth 11 is not, and the existing comment's "0 to 10" stays true for that case. I rewrite the comment in terms of the limit and keep the default numbers in it.

Another option the code suggests is a setter that can be called before `start`. The task already holds its inputs in final fields set in the constructor: the weak context reference and the filesystem. A depth that could change after the task has started would fit that pattern poorly. It would also invite a change while the background walk runs. A final field set in the constructor keeps the task immutable once built. I also considered passing the depth through the `Void[]` parameters of `doAsync`. That would change the task's generic parameter type and every `start` call, so it is out.

Validation belongs in the constructor. A negative limit would make the very first call, at depth 0, satisfy `depth > maxDepth` and return. Every project would then come back with no meta documents and no resources, which looks like a broken folder rather than a bad argument. I throw `IllegalArgumentException` before assigning the fields, naming the value in the message. The two existing callers never pass a depth, so they cannot hit it.

A limit of 0 is legal and useful. The walk at depth 0 lists the files directly inside the project folder. Each subfolder leads to a call at depth 1, which returns immediately. The result is the project's top-level files only. No other code in the walk has to change for that. The ignore-folder check, the separator handling and the rule that leaves out PDFs named after the project all stay exactly where they are.

Consider a project folder `thesis` containing `main.tex`, `thesis.pdf` and a folder `img` with `logo.png`, and assume `VelaraUtility.isProjectFile` accepts `main.tex`. Today the result has `main.tex` as a meta document and `img` plus the separator plus `logo.png` as a resource. `thesis.pdf` is left out. With the existing single-argument constructor the result is identical. With a limit of 0, `main.tex` is still a meta document and `thesis.pdf` is still left out, but the resource list is empty, because the call for `img` at depth 1 returns before listing anything.

Now take a second project whose only resource sits twelve folders deep, at depth 12 counting the project folder as 0. Today that file is never collected, because the call for depth 11 already returns. With a limit of 12 the call at depth 12 lists the folder. The file then appears as a resource under its joined relative path. With the default it stays missing exactly as before.

Validity is unaffected. `VelaraUtility.isProjectValid` looks at the project folder itself before the walk, and `setValid` and `setGit` do not read the collected lists. So a shallow scan never turns a valid project into an invalid one. The sort by `ProjectNameComparator` happens after all projects are filled and does not depend on depth either. I add a getter for the limit so code holding a task can tell what scan it asked for. I update the class header comment to say that the walk is bounded, with 10 as the default, and I document the recursion parameters.

I leave the two existing callers alone. Switching the remote activity to a shallow scan may be worthwhile later, but it probably depends on what that activity does with the resources, and that still has to be checked. For tests, I would pin down that the one-argument constructor reports a limit of 10. A file at depth 10 should be collected and one at depth 11 should not. A limit of 0 should collect only top-level files while still applying the project-PDF exclusion. A limit of -1 should throw `IllegalArgumentException` from the constructor. Validity and git flags should be the same for a project whatever the limit.

@@ -2,7 +2,9 @@
  * Lists local projects: every directory directly under the app directory's local folder becomes a
  * `LocalProject`. For each one it records a git flag and a validity flag, and walks its tree to
  * collect relative paths of project documents and resources. Invalid projects are still returned,
- * only marked, and the list is sorted by project name before being returned.
+ * only marked, and the list is sorted by project name before being returned. The tree walk is
+ * bounded by a maximum depth: by default folders down to level 10 below the project folder are
+ * scanned, and callers may choose a smaller or larger limit when creating the task.
  */
 package dorberix.verbtex.backend.task.local;
 
@@ -33,12 +35,40 @@
 public class GetProjectListLocalTask extends BaseAsyncTask<Void, Vector<ProjectBase>> {
     private static final ILogger logger = LogManager.getLogger();
 
+    /**
+     * Default limit for the tree walk. Folders deeper than this are not scanned, so levels 0 to
+     * 10 below a project folder are read.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 10;
+
     private final WeakReference<Context> contextWeak;
     private final IFilesystem filesystem;
+    private final int maxDepth;
 
+    /**
+     * Creates a task that scans each project folder down to {@link #DEFAULT_MAX_DEPTH}.
+     *
+     * @param context the context used for the filesystem and the project lookup
+     */
     public GetProjectListLocalTask(Context context) {
+        this(context, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a task whose tree walk stops below the given depth. A depth of 0 only collects the
+     * files directly inside each project folder.
+     *
+     * @param context  the context used for the filesystem and the project lookup
+     * @param maxDepth the deepest folder level to scan, counted from the project folder as 0
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public GetProjectListLocalTask(Context context, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("[GetProjectListLocalTask] Max depth must not be negative: " + maxDepth);
+        }
         this.contextWeak = new WeakReference<>(context);
         this.filesystem = new Filesystem(context);
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -79,7 +109,7 @@
                 projectResult.add(project);
 
                 // The walk starts at depth 0 with an empty relative path, so collected paths are
-                // relative to the project folder.
+                // relative to the project folder. It descends at most `maxDepth` levels.
                 getMetaInformation(project, f, "", 0);
 
                 if (required) {
@@ -96,9 +126,19 @@
         return new dorberix.verbtex.backend.Result<>(projectResult);
     }
 
+    /**
+     * Collects meta documents and resources below {@code f} into {@code project}.
+     *
+     * @param project      the project that receives the collected paths
+     * @param f            the folder to scan
+     * @param relativePath the path of {@code f} relative to the project folder, ending with a
+     *                     separator unless empty
+     * @param depth        the level of {@code f}, with the project folder as 0
+     */
     private void getMetaInformation(ProjectBase project, File f, String relativePath, int depth) {
-        // Recursion stops past depth 10, so at most 11 folder levels (0 to 10) are scanned.
-        if (f == null || depth > 10) {
+        // Recursion stops past `maxDepth`, so at most maxDepth + 1 folder levels (0 to maxDepth)
+        // are scanned; with the default limit that is 11 levels (0 to 10).
+        if (f == null || depth > this.maxDepth) {
             return;
         }
 
@@ -131,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * @return the deepest folder level scanned below each project folder
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
 }
